The archive packer only accepts plain files. Passing a folder in the sources makes the whole call fail with an IO error, and the destination file is left behind incomplete. Users who want to ship a directory have to flatten it themselves, which loses its structure and runs into duplicate-name clashes.

Folders passed as sources should be packed with everything beneath them, under paths relative to that folder. Empty folders should be kept, and entry order should be stable between runs. If the destination archive lies inside a folder being packed, it must not be packed into itself. Plain-file sources must keep working exactly as today.

Today `compress(File dest, File[] origens)` opens the destination, wraps it in a `ZipOutputStream`, and for every source opens a `FileInputStream`, puts an entry named `f.getName()`, and copies the bytes through a 1024-byte buffer. Nothing looks at what kind of file each source is. On the usual platforms, opening a `FileInputStream` on a directory throws `FileNotFoundException`. That is an `IOException`, so it lands in the catch and comes out as `ExceptionIO`.

By that point `new FileOutputStream(dest)` has already created or truncated the destination. The writer is never closed on that path, and only `out` is closed in the finally block, so the caller ends up with a truncated, unusable file at `dest` and an exception. Take a source list of `{docs}`, where `docs` holds `a.txt` and an empty folder `img`. Today that gives `ExceptionIO` wrapping the "is a directory" failure, and no archive.

What I want for that same input is an archive with the entries `docs/`, `docs/a.txt` and `docs/img/`, in that order. Zip entry names use forward slashes as separators, and a name ending in a slash marks a folder entry with no data. Building the names from `getName()` plus `"/"` rather than from `File.getPath()` keeps platform separators out of the archive and keeps it free of absolute paths.

Plain-file sources must not change. Top-level files keep the entry name `f.getName()`, the same buffer loop, and the same wrapping into `ExceptionIO`, so a caller that packs a single file `a` still gets one entry named `a`. Because of that, the existing remark about duplicates stays true at the top level. Two top-level sources with the same name, whether files or folders, still collide, and `ZipOutputStream` still rejects the second entry. Inside a folder, names are prefixed with the folder path, so same-named files in different subfolders no longer clash. I am rewording that comment to say "file or folder name" so it stays accurate.

For the structure, the buffered copy moves out of the loop into a private `addFile(writer, f, entryName)` helper. A private recursive `addDirectory(writer, dir, entryName, archive)` handles folders. The loop itself then only dispatches on `f.isDirectory()`. I prefer recursion over a flattening pass that first collects every file into a list: the recursion writes folder entries in the natural place, needs no extra collection, and each level carries its own prefix. I also considered walking with `java.nio.file.Files.walk`, but the rest of the method is written against `java.io.File`, and `File` gives everything needed here. Keeping one style in the method is worth more than the shorter walk.

The folder entry itself is written with `putNextEntry` followed straight away by `closeEntry`, with no data. That is what keeps empty folders like `img` in the archive. Without it, a folder with no files would simply vanish, and a later unpack would not recreate it. Non-empty folders get their entry too, which is harmless and what common archivers produce.

`File.listFiles()` returns null when the folder cannot be listed, for example because of missing permissions or an IO error. Iterating over that would throw a `NullPointerException`, and that would slip past the `IOException` catch and escape as an unchecked error. Instead I throw an `IOException` naming the folder's path, so it reaches the caller as `ExceptionIO` like every other IO failure in this method.

`listFiles` also promises no particular order. Without sorting, two runs over the same tree could produce archives whose entries come in different orders, which makes them awkward to compare or checksum. `Arrays.sort` on the `File[]` uses `File.compareTo`, which compares abstract pathnames. Inside one folder all children share the same parent, so this amounts to sorting by name. Case sensitivity follows the platform's own pathname rules. That is the one new import, `java.util.Arrays`.

The subtle case is a destination archive inside a folder being packed, such as packing `project` into `project/out.zip`. When the walk reaches `out.zip`, it would open the archive for reading while the same method is still writing it. It would then copy whatever part has already been flushed into a new entry, and that growing file could keep feeding itself. To prevent this, I resolve `dest.getCanonicalFile()` once, before the `FileOutputStream` is created, and pass it down. Each file found inside a folder is compared by canonical form and skipped when it matches. Canonical paths are used because `dest` might be given as a relative path or with `..` parts while the walk produces paths under the source folder. Plain `equals` on two `File` objects would miss that. `getCanonicalFile` can throw `IOException`, which again becomes `ExceptionIO`.

I deliberately limit that skip to files found inside folders. Listing `dest` itself as a top-level file source is an odd request that the method handles the same way today, and changing it is not part of supporting folders.

One more edge case: a symbolic link to a folder reports `isDirectory()` as true, so the walk follows it. A link that points back to one of its own ancestors would therefore recurse until the stack runs out. I am leaving link cycles alone for now. Handling them well needs a set of visited canonical folders, and that is better done as its own change than folded quietly into this one.

Outside the method, the header comment says the class packs "a set of files", and it should now also mention folders and their trees. The comment about the read loop and the 1024-byte buffer moves with the loop into `addFile` and stays true there. The comment on `writer.close()` writing the central directory still holds, because the walk happens entirely before that call.

A test should pin down several things. Packing a folder with one file and one empty subfolder should produce exactly `docs/`, `docs/a.txt` and `docs/img/` in that order, with the file's bytes intact. Packing a single plain file should still give one entry named after the file, as today. A folder holding the destination archive should produce an archive without an entry for it. A folder that cannot be listed should surface as `ExceptionIO`, though that last one depends on the platform letting a test strip read permission. A test that lists two same-named top-level folders should also confirm the duplicate is still rejected as `ExceptionIO`.

The gzip methods are untouched. `compress(byte[])`, the string overloads and `decompress` keep their null handling, charsets and exceptions.

@@ -1,6 +1,7 @@
 /*
  * Gzip-compresses and decompresses byte arrays and strings in memory, and packs a set of files
- * into one zip archive. The string and byte-array overloads all funnel into compress(byte[]),
+ * and folders, each folder with everything beneath it, into one zip archive. The string and
+ * byte-array overloads all funnel into compress(byte[]),
  * which returns null for null or empty input instead of producing empty gzip output. IOExceptions
  * become ExceptionZip for gzip work and ExceptionIO for the archive. Failures while closing in
  * finally blocks are logged, not thrown. Each call builds its own streams, so nothing is shared
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -102,21 +104,18 @@
         FileOutputStream out = null;
         try {
 
+            // Resolved before the stream creates the file, so the archive can be recognised and
+            // left out when it lies inside a folder being packed.
+            File archive = dest.getCanonicalFile();
             out = new FileOutputStream(dest);
             ZipOutputStream writer = new ZipOutputStream(out);
             for (File f : origens) {
-                try (FileInputStream in = new FileInputStream(f)) {
-                    // Entries are named by file name only, so two sources with the same name in
-                    // different folders make ZipOutputStream reject the duplicate entry.
-                    writer.putNextEntry(new ZipEntry(f.getName()));
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // read returns -1 at end of file, which ends the loop; the 1024-byte buffer is
-                    // made anew for each file.
-                    while ((len = in.read(buffer)) >= 0) {
-                        writer.write(buffer, 0, len);
-                    }
-                    writer.closeEntry();
+                // Top-level entries are named by file or folder name only, so two sources with the
+                // same name in different folders make ZipOutputStream reject the duplicate entry.
+                if (f.isDirectory()) {
+                    addDirectory(writer, f, f.getName() + "/", archive);
+                } else {
+                    addFile(writer, f, f.getName());
                 }
             }
             // Closing the writer writes the archive's central directory before the file stream is
@@ -136,4 +135,42 @@
             }
         }
     }
+
+    private static void addFile(ZipOutputStream writer, File f, String entryName) throws IOException {
+        try (FileInputStream in = new FileInputStream(f)) {
+            writer.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 at end of file, which ends the loop; the 1024-byte buffer is made
+            // anew for each file.
+            while ((len = in.read(buffer)) >= 0) {
+                writer.write(buffer, 0, len);
+            }
+            writer.closeEntry();
+        }
+    }
+
+    private static void addDirectory(ZipOutputStream writer, File dir, String entryName, File archive)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list folder " + dir.getPath());
+        }
+        // A folder entry ends in a slash and holds no data; writing it keeps empty folders in the
+        // archive.
+        writer.putNextEntry(new ZipEntry(entryName));
+        writer.closeEntry();
+        // listFiles gives no fixed order, so children are sorted for the same entry order on
+        // every run.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(writer, child, entryName + child.getName() + "/", archive);
+            } else if (!child.getCanonicalFile().equals(archive)) {
+                // The archive itself is skipped when it lies in a packed folder; reading it while
+                // it is being written would pack a partial copy of itself.
+                addFile(writer, child, entryName + child.getName());
+            }
+        }
+    }
 }
